When a refresh of the volunteer ranking brings back fewer than three people, the top places nobody holds any more keep the name, photo, team, service count and score they showed before. Someone who has dropped out still looks ranked, possibly next to their own new place.

A top place without a volunteer should be clearly shown as vacant: the default photo, the name text 虚位以待, and "--" in place of the team, the count and the score, with the units kept. This should also hold when the ranking is empty. Rankings with three or more people must look as they do now.

The header method takes the rows of a reply and fills the top slots from rows 0, 1 and 2 as far as the row count allows. It has one branch for three or more rows, one for two and one for a single row. Its own description says that slots past the row count are not touched and keep whatever they showed before, and that with no rows nothing in the header changes. That is the whole cause: the code only knows how to fill a place, never how to say that nobody holds it.

This matters because the header is filled more than once in the life of the screen. A pull to refresh goes back to page 1, and the reply re-fills the same views. A ranking can shrink between two replies, for instance when a new counting period begins or volunteers are removed, and then the header mixes fresh rows with old ones. The user has no way to tell which is which.

Take a header that shows Anna, Ben and Cara, followed by a refresh that returns one row, Ben. Under the present lines only the single-row branch runs, so slot one becomes Ben while slot two still says Ben and slot three still says Cara, each with the old figures. With the change, slot one is Ben, and slots two and three both show 虚位以待 with "--" for the team, "--次" for the service count and "--分" for the score.

The second case is a reply with no rows at all. The three size checks, at least 3, at least 2 and at least 1, all fail for a count of 0, so today the old top three stay in full, or the layout's initial content stays if this is the first reply. Afterwards all three places read as vacant. A reply with 15 rows passes none of the new checks, goes straight into the first branch, and gives the same header as now.

I read the row count once at the top of the method and vacate slot three when it is below 3, slot two when it is below 2 and slot one when it is below 1. The existing branches then fill the remaining places from the same count. The alternative is to put the vacating calls inside the branches: one in the two-row branch, two in the single-row branch and three in a new final one. That spreads a single rule over three places in an already repetitive method, and the next person has to check that they agree. Three checks side by side are easier to read.

Folding the three branches into one routine that fills a slot from a row is also tempting, since they repeat each other. I leave that alone, because it would rewrite a lot of working code for no visible gain here. Hiding an unused slot is the other option, but each slot is five separate views, and hiding them would probably leave a hole or shift the neighbouring places. A vacant label keeps the arrangement steady and tells the user something true.

The photo needs a little care. An avatar from the previous reply may still be loading when the new reply arrives. If I set the default picture directly on the view, that older load could finish later and put the departed person's face back. Loading the default photo through Glide into the same view replaces the earlier request, so the late avatar cannot win. I keep the call in its own try block with an empty catch, as the neighbouring photo loads do, so a picture problem does not stop the texts from being set.

Failure behaviour stays close to what it is. If the data or the row list is null, reading the count throws before any slot is vacated, and the surrounding catch swallows it as it does now, so an unreadable reply does not wipe the header. The count unit and score unit are the same suffixes the filled slots use. The two vacant texts become named constants, and the comments that promise untouched slots have to change with the behaviour.

Nothing changes for the code that creates the fragment: IntegralStatisticsActivity uses the constructor without arguments, and that still works. One thing still has to be checked on a device, namely how the screen's empty view sits against the header when the ranking is very short, because that decides how much of the vacant places is seen. I do not alter that view here.

A test should feed a reply with three rows and then one with two, and check that slot three is vacant while slots one and two carry the new rows. It should repeat this with one row and with none, and then return to three rows to prove that a vacant slot fills again. A case with exactly three rows guards the boundary, since no vacant text may appear there.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged volunteer ranking. The first three rows of the first page fill a header with
- * photo, team, service count and score. The reply's curData fills a "my rank" row in the same
+ * photo, team, service count and score, and a top place without a row is shown as vacant.
+ * The reply's curData fills a "my rank" row in the same
  * header, and the other rows go into a pull-to-refresh, pull-to-load list. Each page is requested
  * through GetTokenHelper with this fragment's Handler, and the reply comes back to handleMessage.
  * From there it goes to dealList, to endPendingRequest on failure, or to a login redirect.
@@ -62,6 +63,12 @@
      */
     private static final int REQ_REFRESH = 0;
     private static final int REQ_LOAD = 1;
+    /**
+     * Texts for a top place that no row fills. VACANT_VALUE stands in for the team, the service
+     * count and the score.
+     */
+    private static final String VACANT_NAME = "虚位以待";
+    private static final String VACANT_VALUE = "--";
     private final String TAG = "jhcw_IntegralStatisticsA-";
 
     private LinearLayout llMyRank;
@@ -392,14 +399,26 @@
 
     /**
      * Fills the top slots in order from rows 0, 1 and 2, as far as the row count allows. Slots
-     * past the row count are not touched, so they keep whatever they showed before. Counts and
-     * scores get a unit suffix appended.
+     * past the row count are shown as vacant, so nobody from an earlier reply stays in them.
+     * Counts and scores get a unit suffix appended.
      */
     private void initHeaderData(VolunteerStatisticsBean volunteerStatisticsBean) {
         try {
-            // Branches for three, two or one rows. With no rows, nothing in the header changes.
+            int rowCount = volunteerStatisticsBean.getData().getRows().size();
+            // Slots without a row are vacated first, and the branches below fill the others.
+            if (rowCount < 3) {
+                showVacantSlot(civRankThreeHead, tvRankThreeName, tvRankThreeTeam, tvRankThreeServiceNum, tvRankThreeIntegralNum);
+            }
+            if (rowCount < 2) {
+                showVacantSlot(civRankTwoHead, tvRankTwoName, tvRankTwoTeam, tvRankTwoServiceNum, tvRankTwoIntegralNum);
+            }
+            if (rowCount < 1) {
+                showVacantSlot(civRankOneHead, tvRankOneName, tvRankOneTeam, tvRankOneServiceNum, tvRankOneIntegralNum);
+            }
+
+            // Branches for three, two or one rows. With no rows, all three slots stay vacant.
             // Any exception leaves the header partly filled and is swallowed.
-            if (volunteerStatisticsBean.getData().getRows().size() >= 3) {
+            if (rowCount >= 3) {
                 try {
                     Glide.with(this).load(BaseApp.baseFileUrl + volunteerStatisticsBean.getData().getRows().get(0).getPhoto()).placeholder(R.mipmap.img_default_photo).fitCenter().error(R.mipmap.img_default_photo).into(civRankOneHead);
                 } catch (Exception e) {
@@ -431,7 +450,7 @@
                 tvRankThreeIntegralNum.setText(volunteerStatisticsBean.getData().getRows().get(2).getTotalscore() + "分");
 
 
-            } else if (volunteerStatisticsBean.getData().getRows().size() >= 2) {
+            } else if (rowCount >= 2) {
                 try {
                     Glide.with(this).load(BaseApp.baseFileUrl + volunteerStatisticsBean.getData().getRows().get(0).getPhoto()).placeholder(R.mipmap.img_default_photo).fitCenter().error(R.mipmap.img_default_photo).into(civRankOneHead);
                 } catch (Exception e) {
@@ -454,7 +473,7 @@
                 tvRankTwoIntegralNum.setText(volunteerStatisticsBean.getData().getRows().get(1).getTotalscore() + "分");
 
 
-            } else if (volunteerStatisticsBean.getData().getRows().size() >= 1) {
+            } else if (rowCount >= 1) {
                 try {
                     Glide.with(this).load(BaseApp.baseFileUrl + volunteerStatisticsBean.getData().getRows().get(0).getPhoto()).placeholder(R.mipmap.img_default_photo).fitCenter().error(R.mipmap.img_default_photo).into(civRankOneHead);
                 } catch (Exception e) {
@@ -471,6 +490,24 @@
 
         }
 
+    }
+
+    /**
+     * Shows one top slot as held by nobody, with the default photo and the vacant texts. The
+     * units stay, so the slot keeps the look of a filled one.
+     */
+    private void showVacantSlot(CircleImageView civHead, TextView tvName, TextView tvTeam, TextView tvServiceNum, TextView tvIntegralNum) {
+        try {
+            // Loading through Glide replaces an avatar request still running for this view, so an
+            // old photo cannot arrive late.
+            Glide.with(this).load(R.mipmap.img_default_photo).fitCenter().into(civHead);
+        } catch (Exception e) {
+
+        }
+        tvName.setText(VACANT_NAME);
+        tvTeam.setText(VACANT_VALUE);
+        tvServiceNum.setText(VACANT_VALUE + "次");
+        tvIntegralNum.setText(VACANT_VALUE + "分");
     }
 
     @Override
